The last screen of the registration flow always shows the same fixed text in its success message, whichever package the user has just registered. A flow that offers more than one package therefore cannot confirm which one was activated.

Whoever creates this screen should be able to supply the package name that the message shows. The name is plain text and must appear exactly as written, including characters such as & and <, apart from surrounding spaces. It must still be there if the system recreates the screen. With no name, or a blank one, the message stays as it is today.

The success message is built in setupView from the template getString(2131624270), and both of its arguments are getString(2131624309). Judging by the checked expression name ending in r_plugin_package_success, that second resource is probably the package name. Nothing the creator of the fragment does can influence it: create() takes no parameter and returns a bare instance. So the screen can only ever confirm one thing, and a flow with several packages would tell every user the same.

What is needed is one optional input that replaces that text in both positions. The registration activity builds this screen through companion.create() with no argument, as the third step of its flow, so that form has to stay and keep giving today's message. I add a second create that takes the package name beside it, and the existing one remains untouched.

The name has to travel somehow. A public field beside viewCache would be the shortest route, but Android recreates fragments through the no-argument constructor, and a plain field would be lost then, so the message would silently fall back to the fixed text. Fragment arguments are kept by the framework across recreation, so I store the name in a Bundle under a private key and read it back when the view is set up. One thing still to be checked is whether any other code sets arguments on this fragment, since a later setArguments would replace mine; for a simple closing step that seems unlikely.

The second point is HTML. The formatted string goes through Html.fromHtml, so whatever is inserted is parsed as markup. That suits the resource, which may carry its own tags, but not a name that a caller passes as plain text. I therefore run a supplied name through TextUtils.htmlEncode and leave the resource text exactly as it is. Encoding the whole formatted string instead would be wrong, because it would also turn the template's own markup into visible characters.

Take a template of the form "%s … %s" and a package called "Sport & Film <HD>". Under the present lines there is no way to hand that name over, and both places show the text of 2131624309. With the new lines, both arguments become "Sport &amp; Film &lt;HD&gt;", and after Html.fromHtml the user reads "Sport & Film <HD>" twice. Without the encoding, <HD> would be taken for an unknown tag and vanish from the message.

Now the other input, create() with no name. getArguments() returns null, the helper returns getString(2131624309), and the format call receives the same two values as before. A null name, an empty one or one such as "   " ends in the same place, because a message with a hole where the name belongs is worse than the general text. A name with spaces around it, such as " Family ", is trimmed to "Family". A percent sign in a name is harmless, since the name is only ever an argument to String.format and never part of the template.

I resolve the name once and put it in both slots, so the two can never disagree. The existing remark that a template with only one placeholder drops the second argument still holds, because the array keeps its two entries. The comment saying that both arguments come from the same resource string would no longer be true, so it has to be reworded. The lookup goes in a small private method, which keeps setupView about assembling the message and puts the differing treatment of plain text and resource text side by side.

Tests should pin down four things: create() yields the same message as today; a supplied name appears in every placeholder; a name containing & and < reads back literally from the text view; and null or blank names give the default. A fifth is worth having for recreation: build a new instance, give it the arguments of the first, and check that the message still carries the supplied name.

@@ -8,7 +8,9 @@
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.kplus.fragment;
 
 import vn.brivinia.mytv.R;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /** Argument key of the optional package name shown in the message. */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     public HashMap viewCache;
 
     @Override
@@ -49,14 +54,16 @@
         TextView tvTitle = (TextView) findViewById;
 
         StringCompanionObject u = StringCompanionObject.INSTANCE;
-        // This template receives two arguments. Both come from the same resource string.
+        // This template receives two arguments. Both are the supplied package name, or the default
+        // resource string when none was supplied.
         String string = getString(2131624270);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.mytv_…r_plugin_package_success)");
         // Worked case: a template of the form "%s … %s" gets that same text in both places. A
         // template with only one placeholder drops the second argument without error.
+        String packageName = getPackageNameHtml();
         Object[] objArr = {
-                getString(2131624309),
-                getString(2131624309)
+                packageName,
+                packageName
         };
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
@@ -81,6 +88,20 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the package name for the message, ready to be placed in HTML.
+     */
+    private String getPackageNameHtml() {
+        Bundle arguments = getArguments();
+        String packageName = arguments == null ? null : arguments.getString(ARG_PACKAGE_NAME);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // The resource text may carry its own markup, so it is used as it stands.
+            return getString(2131624309);
+        }
+        // A supplied name is plain text. Encoding it keeps characters such as & and < visible.
+        return TextUtils.htmlEncode(packageName.trim());
+    }
+
     public static final void finishFlow(KPlusFinishRegisterFragment kPlusFinishRegisterFragment) {
         // Delegates to loadData inherited from the base class.
         kPlusFinishRegisterFragment.loadData();
@@ -94,6 +115,19 @@
             return new KPlusFinishRegisterFragment();
         }
 
+        /**
+         * Creates a fragment whose message shows the given plain-text package name. A null or blank
+         * name gives the same message as create().
+         */
+        public final KPlusFinishRegisterFragment create(String packageName) {
+            KPlusFinishRegisterFragment fragment = create();
+            // Arguments survive when the system recreates the fragment; a field would not.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PACKAGE_NAME, packageName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
